When the portation OTP step fails after the code itself has been accepted, because the status check that follows breaks, the user cannot simply try again. Submitting the same code sends it to the OTP check a second time, and a used code is probably refused there. Once a code has been accepted, submitting it again should only repeat the status check, also after the answer that there is no old process. A status check that succeeds, or a successful resend, should end this. Other codes must still be verified in full, and the screen should receive the same kinds of results as today.

Verification today is one chain. It reads the portation record with id 0, calls verifyOtp with the typed code, passes the answer to checkStatus, and unwraps the status value. All of this hangs on a single subscription, and the answer from verifyOtp exists only inside the second flatMap. When anything after that point fails, the answer is lost and the only way forward is to start from the top.

That matters because the two remote steps are different in nature. An OTP check probably consumes the code, while a status check probably only asks a question and can be asked again. Treating them as one unit means that a network failure in the harmless step costs the user the code they have already proved. They then have to request another code for no reason that they can see.

Take the code "1234" with a timeout in the status check. Under the present lines the first submission runs getById(0), verifyOtp("1234") and checkStatus, and posts loading and then an error. The second submission of "1234" runs getById(0) and verifyOtp("1234") again. If the server refuses a used code, the chain ends there with another error and checkStatus is never reached. With the new lines the first submission gives the same loading and error, but the second one calls only checkStatus with the answer already obtained, and it posts the message screen if that call works.

The simplest alternative is a retry operator on the checkStatus call inside the chain. It would cover a short glitch, but a user who loses the connection for a minute would still end up with an error and a used code. It would also hold the screen in the loading state for longer. Letting the user's own second submission resume the work covers both cases, and the user already knows that gesture.

So I need to remember the accepted code together with what verifyOtp returned for it. I do not want to spell out the type of that answer in a field, since this class only hands it from one call to the next. Instead I keep the code string and a function that captures the answer and builds the status check. That function returns Single<Result<Boolean>>, the type that the LiveData takes, so one subscription can serve a fresh verification and a resumed one alike.

The function wraps checkStatus in Single.defer. Today checkStatus is called inside a flatMap, which means on the IO scheduler, and an exception thrown by the call itself arrives as an error in the chain. On the resumed path the function is invoked by whichever thread submits the code, probably the main thread. With defer the real call still waits for subscription on the IO scheduler, and a thrown exception still reaches the error handler. Each invocation also makes a new request instead of replaying a failed one.

The accepted code has to be stored before the status check runs, because that check is exactly the part that may fail. I set the field in the flatMap that receives the answer from verifyOtp and then start the check from the stored object. A code that verifyOtp refuses never gets there, so a wrong code is never remembered and is sent for verification every time. The field is written on the IO scheduler and read by the submitting thread, so it is marked @Volatile.

Next comes the question of when to forget the code. A successful status check ends the step, so the field is cleared just before the result is posted, and a later submission goes through the full verification as it does today. A successful resend also clears it, because a new code is then in play. If the resend fails, the accepted code stays, since nothing has replaced it. This also gives the user a way out if the server stops honouring the old acceptance: they request a new code and start cleanly.

The missing old process needs a decision. It is raised as a Throwable with the message "user has no old process", and onCheckExistsError turns it into an empty result. I leave the accepted code in place here as well. The code was valid, only the status had nothing to offer, and asking again is more useful than sending a used code. The message text and the matching in onCheckExistsError stay as they are, and so does its signature, because a callback class elsewhere in the program calls it.

A different code must not benefit from the stored one. If "1234" was accepted and the user then types "5678", the comparison on otpNumber fails and the whole chain runs: record read, verifyOtp("5678") and status check. If "5678" is accepted, it takes the place of "1234". If it is refused, "1234" is still remembered, and submitting it again still goes straight to its status check.

There is one small difference on the resumed path: the record with id 0 is not read again. In the verification chain its value is discarded and the read only acts as a gate, which the first submission of that code has already passed. Neither verifyOtp nor checkStatus receives the record in this chain, so I see no reason to let that read fail a repeat. The comment at the top of the file says that each call first reads the record, so it has to describe this exception.

What the screen observes keeps its shape. Every submission posts loading once, fresh or resumed, because doOnSubscribe sits on the shared subscription and not on the inner check. The analytics event is still sent only when a status check succeeds, so failed attempts followed by a good one count once. The mapping to Result.messageScreen moves into the status check, but it produces the same result from the same value.

Tests should fake the interactor and count calls. The main case is a checkStatus that fails once and then answers: submitting "1234" twice must call verifyOtp once and checkStatus twice, and end in a message screen. The others are the same sequence with a null status value first, a refused code submitted twice that reaches verifyOtp twice, a different code after an accepted one, and a successful resend between two submissions of the same code, which must lead to a second verifyOtp call. A repeat after a success should also verify in full.

@@ -3,7 +3,9 @@
  * check and request hooks to portation calls. Each call first reads the stored portation record
  * with id 0, runs on the IO scheduler and posts loading, success, empty or error results to
  * LiveData that the screen observes. Verification chains the OTP check, a status check and
- * unwrapping the status value. Resend reuses the record. The phone number is read once at
+ * unwrapping the status value. An accepted code is kept until its status check succeeds, so
+ * submitting it again skips the record read and the OTP check and only repeats the status check.
+ * Resend reuses the record and drops the accepted code. The phone number is read once at
  * construction.
  */
 package my.beeline.selfservice.ui.mnp.otp
@@ -39,6 +41,11 @@
     val phoneNumber: MutableLiveData<String>
         get() = _phoneNumber
 
+    // The last code that verifyOtp accepted and whose status check has not succeeded yet. It is
+    // written on the IO scheduler and read by the thread that submits a code.
+    @Volatile
+    private var acceptedOtp: AcceptedOtp? = null
+
     init {
         // Points the base class's OTP check and OTP request hooks at the portation verify and
         // resend calls below.
@@ -49,28 +56,47 @@
 
     // A missing old process is reported as an empty result, any other failure as an error.
     private fun nonBeelineOTPVerifyAndCheckForStatus(otpNumber: String) {
-        // The record read is only a gate here, since its value is discarded. If the read fails,
-        // the chain goes to the error path.
-        disposable.add(mnpInteractor.portationDao.getById(0)
-            .flatMap { mnpInteractor.verifyOtp(otpNumber) }
-            .flatMap { mnpInteractor.checkStatus(it) }
+        // A code that was already accepted is not sent to verifyOtp again. Only its status check
+        // is repeated.
+        val accepted = acceptedOtp?.takeIf { it.otpNumber == otpNumber }
+        val statusResult = accepted?.checkStatus?.invoke() ?: verifyOtpAndCheckStatus(otpNumber)
+        disposable.add(statusResult
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { nonBeelineOTPVerifyResult.postValue(Result.loading()) }
-            .flatMap { sbp ->
-                if (sbp.value == null) {
-                    // This exact message is matched in onCheckExistsError. Changing one text
-                    // without the other turns the empty case into an error.
-                    Single.error(Throwable("user has no old process"))
-                } else {
-                    Single.just(sbp.value)
-                }
-            }
-            .subscribe({ screen ->
+            .subscribe({ screenResult ->
+                acceptedOtp = null
                 selfServiceAnalytics.sendEvent("Авторизация_клиента")
-                nonBeelineOTPVerifyResult.postValue(Result.messageScreen(screen))
+                nonBeelineOTPVerifyResult.postValue(screenResult)
             }, {
                 onCheckExistsError(this, it)
             }))
+    }
+
+    // Verifies a code in full and remembers it as accepted before its status check starts, so a
+    // failed status check can be repeated without using the code twice.
+    private fun verifyOtpAndCheckStatus(otpNumber: String): Single<Result<Boolean>> {
+        // The record read is only a gate here, since its value is discarded. If the read fails,
+        // the chain goes to the error path.
+        return mnpInteractor.portationDao.getById(0)
+            .flatMap { mnpInteractor.verifyOtp(otpNumber) }
+            .flatMap { verification ->
+                val accepted = AcceptedOtp(otpNumber) {
+                    // Deferred, so that a repeated check also calls checkStatus on the IO scheduler.
+                    Single.defer { mnpInteractor.checkStatus(verification) }
+                        .flatMap { sbp ->
+                            if (sbp.value == null) {
+                                // This exact message is matched in onCheckExistsError. Changing one
+                                // text without the other turns the empty case into an error.
+                                Single.error(Throwable("user has no old process"))
+                            } else {
+                                Single.just(sbp.value)
+                            }
+                        }
+                        .map<Result<Boolean>> { screen -> Result.messageScreen(screen) }
+                }
+                acceptedOtp = accepted
+                accepted.checkStatus()
+            }
     }
 
     /**
@@ -91,12 +117,14 @@
 
     fun resendNonBeelineOtp() {
         // The whole stored record is passed to resend. Success posts true without looking at what
-        // resend returned.
+        // resend returned, and drops the accepted code.
         disposable.add(mnpInteractor.portationDao.getById(0)
             .flatMap { mnpInteractor.resend(it) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { resendNonBeelineOTPResult.postValue(Result.loading()) }
             .subscribe({
+                // A new code is in play now, so the next submission is verified in full.
+                acceptedOtp = null
                 selfServiceAnalytics.sendEvent("Ввод_OTP")
                 resendNonBeelineOTPResult.postValue(Result.success(true))
             }, {
@@ -104,10 +132,20 @@
             }))
     }
 
+    /**
+     * A code that verifyOtp accepted, together with the status check that follows it. Each call of
+     * checkStatus builds a new request, so a failed check can be repeated.
+     */
+    private class AcceptedOtp(
+        val otpNumber: String,
+        val checkStatus: () -> Single<Result<Boolean>>
+    )
+
     companion object {
         /**
          * A failed verify-and-status chain: the missing old process is an empty result, any other
-         * failure an error.
+         * failure an error. An accepted code stays remembered in both cases, so submitting it again
+         * repeats only the status check.
          */
         fun onCheckExistsError(viewModel: MNPOtpViewModel, error: Throwable) {
             // The match is on message text only, so any error carrying this message is treated as
